Pictures in the picker grid keep the order in which they were added. To put another picture first, the user has to delete those ahead of it and pick them again. Let a screen move an already picked picture to another picture's place without losing any. The add tile must stay last, and the screen should learn whether the move took effect.

The grid holds picture entries followed by one TYPE_ADD tile while room remains, and the two ways to alter it are adding and deleting. addPicture takes the trailing tile off an existing list first, so new pictures always land behind the old ones. Nothing changes the order of pictures that are already there, so the order of picking is final unless something is deleted.

Take three pictures A, B, C plus the tile, on an adapter built with a maximum of 6 as the refund form does. To get C to the front today, A and B have to be deleted and added again, which ends as C, A, B, tile after two needless removals. With a move from position 2 to position 0, the same result comes from one call: C is taken out, the list is briefly A, B, tile, and C goes in at 0. Moving 0 to 2 gives B, C, A, tile, because the target is the final position of the moved picture and the ones between shift by one place.

The tile is the part that needs care. A plain reorder on the list would let a picture be dropped on position 3 in that example and leave the tile in the middle. addPicture only takes the tile off when it is the trailing entry, so a tile in the middle would stay there among the pictures. I therefore require both positions to hold a TYPE_PIC entry and refuse anything else. That one check covers the tile, negative positions and positions past the end, since getOrNull yields null there. I prefer refusing to silently snapping to the last picture, because a drag that passes over the tile should simply have no effect. Equal positions are refused too, as nothing changes, and the Boolean result tells the screen which case it got.

For the notification I use notifyItemMoved rather than the full rebind that adding and deleting use. A reorder is most likely to be driven by dragging, and rebinding every item in mid-drag would disturb the held view. The list positions ignore any header view while the RecyclerView positions include it, so I add headerLayoutCount to both. The file's opening comment says how changes are announced, so it has to mention this different behaviour. Because a move does not rebind the items, a delete tap must use the position at the time of the tap; the library probably does that already, but it should be checked when a screen adopts this.

A test should pin down both directions of the example, the tile staying last, and a false result with an untouched list for the tile's position, -1, a position past the end and equal positions. A full grid without a tile should allow a move to its last position. Adding and deleting keep their present code, so existing screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked pictures capped at maxCount, kept as picture entries followed by one
  * TYPE_ADD tile while room remains. addPicture and deletePicture both edit the backing list and
- * then rebind every item.
+ * then rebind every item. movePicture reorders the pictures ahead of the tile and reports only
+ * that one move, so it can be called while an item is being dragged.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -61,6 +62,31 @@
 
 
     /**
+     * Moves the picture at [from] so that it ends up at [to]; the pictures between shift by one
+     * place. Both positions must hold a picture, so the add tile can neither be moved nor be
+     * pushed out of the last place.
+     *
+     * @return true if the order changed, false if the move was refused or had nothing to do
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPictureAt(from) || !isPictureAt(to)) {
+            return false
+        }
+        val picture = data.removeAt(from)
+        data.add(to, picture)
+        // from and to index the data list, while the notification also counts a header view.
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * False for the add tile and for any index outside the list.
+     */
+    private fun isPictureAt(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == FindPictureEntity.TYPE_PIC
+    }
+
+    /**
      * With an empty list the new pictures go in directly; otherwise the trailing add tile is
      * removed first so new pictures land before it.
      */
